The random tab tests can only confirm the settings dialog. Nothing checks that values typed in and then abandoned leave the saved settings and the next draw alone. The walk through the page with order panel and copy button also draws without repeats only, so a repeats checkbox that is ignored on the way from the dialog to the header, grid and clipboard would go unnoticed there. Please cover both: cancelling the filled-in dialog, and a draw with repeats set up through the dialog, then sorted and copied. All existing checks should stay as strict as they are.

The helper `setUp` opens the settings dialog, fills in the fields and the checkbox, and then always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through this helper therefore has no way to type values and leave the dialog. That is the first gap: a user can abandon the dialog at any time, and a page that stored values while they were typed, or on dismissal, would pass every test that only confirms.

The second gap is in the test that sorts and copies. Its comment says that five numbers out of 10..20 are drawn without repeats, and it uses a set of size 5 to prove that none came twice. The steps for the order panel live in a function local to that test, and the copy click is spelled out twice. A second test that wants to sort and copy a draw with repeats would have to duplicate all of it.

For the first gap I give `setUp` a `confirm` parameter that defaults to true. Calls that pass only the values and `repeats` keep clicking the positive button exactly as they do now. With `confirm = false` the helper calls `dialog.cancel()` after the fields are filled. The `AppRun.idle()` that follows serves both paths, so a late save would have happened before the caller asserts.

I prefer `cancel()` to clicking a negative button. The helper only shows that the dialog has a positive button, and I do not want the test to rest on a button that may not be there. `cancel()` belongs to the platform's `Dialog` class and is also what the back key normally leads to, so it is a fair stand-in for a user who backs out. A separate helper for cancelling would repeat the opening and filling, which is the part most likely to change along with the dialog layout.

For the second gap I lift the order panel steps out of the test into a class-level `order` that takes the tab, and I add `copy` for the copy button. Both find their view through `topButton`, which applies the same `hasOnClickListeners()` filter to `llTop` and takes index 0 for copying and index 1 for the order panel. The local function looks up the order button once, whereas the shared one looks it up on each call. The filter and the index are the same, so it should find the same view each time.

The assertion that the parent of `llOrder` is `View.GONE` after a choice moves along with the helper. Every sort in the existing test still checks that the panel closes, and the new test gets that check without extra code. The comparisons with `first.sorted()`, its reverse, the shuffled numbers and the saved `step` of 2 remain, and so does the check that an early copy leaves the clipboard null.

The new tests need to look at what is stored, so `saved` returns the number, minimum, maximum and `isEnabled` of the random settings as one list. The repeats flag has to be part of it: if the flag were lost on the way to the store, a comparison of the three numbers alone would still succeed. Comparing whole `RandomSetBean` objects would depend on how that class defines equality, which I would have to check first, and a list avoids the question.

Take the cancelled dialog with concrete values. The test first confirms 1 to 9, count 3, repeats on, and `saved()` should then be 3, 1, 9, true. It opens the dialog again and types 10, 20 and 5 with repeats off. With the helper as it stands, the positive button is clicked, and since 10..20 holds 11 numbers those values are valid and would replace the saved ones. With `confirm = false` the dialog is cancelled and the list should still read 3, 1, 9, true.

The choice of valid values for the abandoned dialog matters. If I typed something like minimum 9 and maximum 1, the page's own check would refuse it, and the test would pass even if cancelling wrongly went through the confirm path. The test also presses `tvStart` afterwards and expects the header "1-9随机数,3个，重复". That catches a page that leaves the store alone but has already taken the abandoned values into the configuration it draws from.

For repeats, the test sets 3 to 4 with a count of 5 and the checkbox on. Two values cannot fill five places without a repeat, so this draw depends on the checkbox being read. The expected saved list is 5, 3, 4, true, and the expected header is "3-4随机数,5个，重复". A possible grid after choosing "从小到大" is 3, 3, 4, 4, 4, in which case the clipboard should hold "3,3,4,4,4". If the copy dropped duplicates, the clipboard text would be shorter than the grid and the comparison would fail.

I deliberately do not assert that both 3 and 4 appear. With five draws from two values, one of them is missing with a chance of 2 × 2⁻⁵, which is one in sixteen, and a test that fails that often is useless. The count, the range, the ascending order and the exact clipboard text hold for every possible draw. I also keep the count at 5, the same as in the existing page test, because the grid is read from the views on screen and a much larger count might not be laid out completely.

The sort in this test goes to ascending first, as the existing test does after its first draw, so it does not depend on which order a fresh page starts with. The one assumption about the app that I cannot take from these lines is that confirming stores the repeats flag in `isEnabled` together with the three numbers. That is probably so, since the settings have to survive a restart, and the new tests would show it at once if it were not.

@@ -67,8 +67,13 @@
     private fun lastDialog(tab: RandomTabFragment): DialogFragment =
         tab.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
-    /** Fills the settings dialog the page opens and confirms it. */
-    private fun setUp(tab: RandomTabFragment, min: String, max: String, count: String, repeats: Boolean): AlertDialog {
+    /**
+     * Fills the settings dialog the page opens and confirms it, or cancels it with the values
+     * typed in when confirm is false.
+     */
+    private fun setUp(
+        tab: RandomTabFragment, min: String, max: String, count: String, repeats: Boolean, confirm: Boolean = true
+    ): AlertDialog {
         // The idle() after the click is needed because the settings DialogFragment is only added
         // once pending work runs; without it lastDialog() would find nothing.
         tab.getBinding().tvSet.performClick()
@@ -81,7 +86,7 @@
         root.findViewById<CheckBox>(R.id.cb_repeat).isChecked = repeats
         // Confirming runs the page's check of the values; the idle() lets the refusal toast or the
         // save happen before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         AppRun.idle()
         return dialog
     }
@@ -99,13 +104,37 @@
      */
     private fun grid(tab: RandomTabFragment): List<Int> = AppRun.texts(tab.getBinding().rvList).map { it.toInt() }
 
+    /** The clickable views above the grid: index 0 copies, index 1 opens the order panel. */
+    private fun topButton(tab: RandomTabFragment, index: Int): View =
+        AppRun.all(tab.getBinding().llTop).filter { it.hasOnClickListeners() }[index]
+
+    private fun copy(tab: RandomTabFragment) {
+        topButton(tab, 0).performClick()
+        AppRun.idle()
+    }
+
+    /** Chooses a label in the order panel and returns the numbers as they are then shown. */
+    private fun order(tab: RandomTabFragment, label: String): List<Int> {
+        val panel = tab.getBinding().llOrder
+        topButton(tab, 1).performClick()
+        AppRun.idle()
+        AppRun.text(panel, label).performClick()
+        AppRun.idle()
+        // Choosing any label hides the panel's parent, so each call reopens it first.
+        assertEquals(View.GONE, (panel.parent as View).visibility)
+        return grid(tab)
+    }
+
+    /** The stored settings as number, minimum, maximum and the repeats flag. */
+    private fun saved(): List<Any> = WheelRepository.getInstance().getRandomSettings()
+        .let { listOf(it.number, it.minimum, it.maximum, it.isEnabled) }
+
     @Test fun generateInEachOrderAfterSettingsThenCopy() {
         val tab = randomTab()
         val binding = tab.getBinding()
 
         // The slip on the way: copying before anything was generated copies nothing and does not crash
-        AppRun.all(binding.llTop).filter { it.hasOnClickListeners() }[0].performClick()
-        AppRun.idle()
+        copy(tab)
         assertEquals(null, clipboard())
 
         // 10..20 holds 11 numbers, so 5 without repeats can be drawn; a set of size 5 then proves
@@ -120,33 +149,49 @@
         assertTrue(first.all { it in 10..20 })
 
         // The order panel: each label sorts the shown numbers the way it says
-        val open = AppRun.all(binding.llTop).filter { it.hasOnClickListeners() }[1]
-        fun order(label: String): List<Int> {
-            open.performClick()
-            AppRun.idle()
-            AppRun.text(binding.llOrder, label).performClick()
-            AppRun.idle()
-            // Choosing any label hides the panel's parent, so each call reopens it first.
-            assertEquals(View.GONE, (binding.llOrder.parent as View).visibility)
-            return grid(tab)
-        }
-        assertEquals(first.sorted(), order("从小到大"))
-        assertEquals(first.sorted().reversed(), order("从大到小"))
+        assertEquals(first.sorted(), order(tab, "从小到大"))
+        assertEquals(first.sorted().reversed(), order(tab, "从大到小"))
         // The shuffled order is checked only as the same numbers, because a random order may equal
         // a sorted one.
-        val shuffled = order("随机排序")
+        val shuffled = order(tab, "随机排序")
         assertEquals(first.sorted(), shuffled.sorted())
         // The chosen order is saved as step: the random label is stored as 2, while the last test
         // shows 1 for ascending and 0 for descending.
         assertEquals(2, WheelRepository.getInstance().getRandomSettings().step)
 
-        AppRun.all(binding.llTop).filter { it.hasOnClickListeners() }[0].performClick()
-        AppRun.idle()
+        copy(tab)
         // The copy joins the numbers with commas in the order currently shown, here the shuffled
         // one.
         assertEquals(shuffled.joinToString(","), clipboard())
         val copied = lastDialog(tab) as RandomCopyDialog
         assertTrue(AppRun.texts(copied.dialog!!.window!!.decorView).contains("随机数已复制到剪贴板"))
+    }
+
+    @Test fun repeatsAllowedInTheDialogReachTheGridAndTheCopy() {
+        val tab = randomTab()
+        // Five numbers out of {3, 4} need repeats, so the draw depends on the checkbox being read.
+        setUp(tab, "3", "4", "5", repeats = true)
+        assertEquals(listOf(5, 3, 4, true), saved())
+        tab.getBinding().tvStart.performClick()
+        AppRun.idle()
+        assertEquals("3-4随机数,5个，重复", AppRun.texts(tab.getBinding().llTop).first())
+        val ascending = order(tab, "从小到大")
+        assertEquals(5, ascending.size)
+        assertTrue(ascending.all { it in 3..4 })
+        assertEquals(ascending.sorted(), ascending)
+        copy(tab)
+        assertEquals(ascending.joinToString(","), clipboard())
+    }
+
+    @Test fun cancelledSettingsChangeNothing() {
+        val tab = randomTab()
+        setUp(tab, "1", "9", "3", repeats = true)
+        // These values could be drawn, so only the cancelling keeps them from being saved.
+        setUp(tab, "10", "20", "5", repeats = false, confirm = false)
+        assertEquals(listOf(3, 1, 9, true), saved())
+        tab.getBinding().tvStart.performClick()
+        AppRun.idle()
+        assertEquals("1-9随机数,3个，重复", AppRun.texts(tab.getBinding().llTop).first())
     }
 
     @Test fun settingsThatCannotBeDrawnAreRefused() {
